When a test names a dashboard button or a combo item that does not exist, the helpers fail silently. The button is never clicked, or the old selection is kept, and the failure surfaces later with a misleading message. Both helpers should fail at once and name the missing text.

Two helpers match Swing components by exact text and say nothing when that text is not there. `dash` loops over the children of `unit_panel` and clicks only the one whose name equals `text`. If none matches, the loop ends quietly. The failure then comes from the `assertNotNull` on `Gui.showing(screen)`, and its message says the screen did not open, as if the app had refused. `pick` calls `setSelectedItem`, and its own Javadoc warns that on a non-editable combo an unknown item leaves the old choice in place. A misspelt "LIBRAY" for `jComboBox3` would then probably keep the first privilege selected. The test would fail only at the database check, far from the cause.

For `dash`, I add a `found` flag that is set when the named button is seen, and assert on it right after the loop. The message names the button text. This keeps the existing visibility and readability checks and the later `assertNotNull` unchanged. I prefer it to rewording the `assertNotNull` message, because that assertion still has to cover a real refusal by the app.

For `pick`, I fetch the combo once, select through `Gui.edt` as before, and then assert that `getSelectedItem()` equals the item. The comparison uses `equals`, so the String items the tests pass match the list's entries. On an editable combo the check passes trivially, which is no worse than today. One risk is a screen whose selection listener reloads the combo and moves the choice. None of the picks here probably does that, but it is worth keeping in mind. Reading the selection on the test thread after `Gui.edt` returns matches how `dash` already reads button geometry.

Examples: `pick(s, "jComboBox3", "LIBRAY")` today returns silently. With the check it fails with "LIBRAY in jComboBox3 expected:<LIBRAY> but was:<…>". A call to `dash("Biling", …)` today fails with "Biling opens Inst_Billing_Home [...]". With the check it fails with "Biling button on the dashboard". Correct names behave exactly as before. I also correct the `dash` comment that says a missing name is reported by the `assertNotNull`, and the `pick` Javadoc.

@@ -138,9 +138,12 @@
         // Logs in afresh on every call, so each test starts from a new Default_page.
         Default_page page = LoginTest.loginAdmin();
         // Buttons are found by component name, not by their label. If no button carries the name,
-        // nothing is clicked and the assertNotNull below fails, listing the dialog messages.
+        // the test fails right after the loop, naming the missing button, instead of at the
+        // assertNotNull below as if the screen had refused to open.
+        boolean found = false;
         for (java.awt.Component c : Gui.<java.awt.Container>field(page, "unit_panel").getComponents()) {
             if (text.equals(c.getName())) {
+                found = true;
                 javax.swing.JButton b = (javax.swing.JButton) c;
                 // The visible rectangle equals the button's full size only when no part of it is
                 // clipped by its parent.
@@ -153,6 +156,7 @@
                 Gui.edt(b::doClick);
             }
         }
+        assertTrue(text + " button on the dashboard", found);
         // If the screen did not open, the failure message carries the dialog texts so the refusal
         // can be seen.
         T t = Gui.showing(screen);
@@ -165,11 +169,14 @@
     }
 
     /**
-     * On a non-editable JComboBox an item not in its list leaves the selection unchanged, so a
-     * misspelt name silently keeps the old choice.
+     * On a non-editable JComboBox an item not in its list leaves the selection unchanged, so the
+     * selection is checked afterwards: a misspelt name fails here, naming the combo, instead of
+     * silently keeping the old choice.
      */
     static void pick(Object owner, String combo, Object item) {
-        Gui.edt(() -> ((JComboBox) Gui.field(owner, combo)).setSelectedItem(item));
+        JComboBox box = Gui.field(owner, combo);
+        Gui.edt(() -> box.setSelectedItem(item));
+        assertEquals(item + " in " + combo, item, box.getSelectedItem());
     }
 
     /**
